The display map built from the workshop details leaves out several values that are stored and saved: the street, the workshop card address, the country and the e-mail address. Report templates that fill from this map cannot print them. There is also no ready-made single-line postal address, so each template has to join street, zip, city and country itself and cope with empty parts. The map should carry these four values and one composed postal address line under the key WORKSHOP_POSTAL_ADDRESS. Empty or missing parts are left out of that line, and every existing map entry stays as it is.

Today toMap copies seventeen entries into a HashMap: the technician name, which is blank-guarded, the auth number, the card number or "(Analog)", the seal number, approval, qualification, company, the free-form address, fax, phone, zip, city, name authority, the two options, location and code. The comment just above the puts says it plainly: street, workshopCardAddress, country and email appear only in the property text. They are kept, cloned and written out, but anything that renders from the map gets null when it asks for them. So the gap is not in storage. It is in the one method whose job is to hand the data to the display side.

I see two parts to the need. The first is simply exposing the four missing fields. The second is the more useful one: a postal address on one line. The class keeps the address in two forms. One is a free-form address that may span several lines, which is why toPropertyString escapes it. The other is a set of structured parts: street, zip, city and country. A template that wants a compact line such as "Hauptstr. 5, 12345 Berlin" now has to assemble it itself. It also has to remember that any of those parts may be an empty string by default, or null after fromPropertyString when a key is missing, because street, zip, city and country are all read without a default.

I want the composition to live in this class and not in each template, because only this class knows those null and empty cases. I will add a small method that joins zip and city with a space, then joins street, that zip-city pair and country with ", ". Each part is trimmed, and any part that is null or blank after trimming is skipped. The method never returns null. When every part is empty it returns an empty string. A private varargs helper does the joining, so the same skip rule covers both levels. That way a missing zip does not leave a stray leading space before the city, and a missing country does not leave a trailing comma.

I considered reusing the free-form address as the fallback when the structured parts are empty, or putting the composed line into WORKSHOP_ADDRESS when address is blank. Either one would change what an existing key returns, and templates probably rely on WORKSHOP_ADDRESS showing exactly what the user typed, line breaks included. A new key leaves every present entry untouched. I also thought about including workshopCardAddress in the composed line. It is a separate value, though, probably the address printed on the workshop card, and mixing it into the postal line would duplicate or contradict the street parts. So it gets its own key and nothing more.

For the new keys I follow the naming already in the map. The workshop's contact values carry a WORKSHOP_ prefix, as WORKSHOP_FAX and WORKSHOP_PHONE do, while ZIP and CITY carry none. So the keys are WORKSHOP_STREET, WORKSHOP_CARD_ADDRESS, WORKSHOP_EMAIL, COUNTRY and WORKSHOP_POSTAL_ADDRESS. The four plain fields go in as they are, null included, just like the other pass-through fields, so the map behaves the same way for all of them. Only the composed line is guaranteed to be non-null.

Take a worked example with street "Hauptstr. 5", zip "12345", city "Berlin" and country "". Today the map has no WORKSHOP_POSTAL_ADDRESS or WORKSHOP_STREET entry, so a lookup yields null. With the new lines the zip-city pair becomes "12345 Berlin", the empty country is skipped, and WORKSHOP_POSTAL_ADDRESS is "Hauptstr. 5, 12345 Berlin". WORKSHOP_STREET is "Hauptstr. 5" and COUNTRY is "".

Now take a property text that has only "workshop.city=Wien" and "workshop.country=AT". After fromPropertyString, street and zip are null. Today toMap would put null for ZIP and nothing at all for the street. With the change, ZIP and WORKSHOP_STREET are both null, and the composed line is "Wien, AT", with no leading separator and no space before Wien. A freshly constructed object, where every field is "", yields an empty WORKSHOP_POSTAL_ADDRESS.

Two comments become false and have to be mended. The comment above the puts must now say that every field of the property text reaches the map, and that the structured parts are also joined into the postal line. The class header says toMap guards only the technician name against nulls. That now needs to mention the composed address as well, and to note that the other fields still pass through unchanged. The property text, fromPropertyString and clone need nothing, because no stored field is added. The analog flag still affects only the card number entry.

Callers are unaffected. WorkshopData only returns the map from toMap, and every existing key keeps its value. The new method reads the fields directly, so it works the same on a clone. Adding entries to a HashMap does not change any lookup of the existing keys.

A test should pin the composed line in several cases. It needs all parts filled, giving "street, zip city, country". It needs a missing zip, giving "street, city, country" with no stray space. It needs null parts after loading a sparse property text. It needs parts with surrounding blanks, which get trimmed. And it needs all parts empty, giving "" rather than null. It should also check that WORKSHOP_STREET, WORKSHOP_CARD_ADDRESS, COUNTRY and WORKSHOP_EMAIL hold the raw field values, that WORKSHOP_ADDRESS still holds the unmodified free-form address, and that the analog flag still only replaces TECHNICIAN_CARDNUMBER.

@@ -3,8 +3,9 @@
  * fromPropertyString move them through "workshop."-prefixed property text, toMap puts them in a
  * display map, and clone copies them field by field. Writing and reading use the same key
  * spellings, so a round trip restores each field. The analog flag is not part of the text and only
- * affects toMap, where it replaces the card number. Keys missing without a default load as null,
- * and toMap guards only the technician name against that.
+ * affects toMap, where it replaces the card number. Keys missing without a default load as null;
+ * toMap guards the technician name and the composed postal address against that and passes the
+ * other fields through as they are.
  */
 package app.data;
 
@@ -164,6 +165,35 @@
         }
     }
     
+    /** Joins street, zip, city and country into one postal address line.
+     * Zip and city are joined by a space, the other parts by ", ". Parts that are null or
+     * blank are skipped, so the result never starts or ends with a separator. Returns an
+     * empty string when every part is empty.
+     */
+    public String getPostalAddress() {
+        String zipCity = joinNonEmpty( " ", this.zip, this.city );
+        return joinNonEmpty( ", ", this.street, zipCity, this.country );
+    }
+
+    /** Joins the trimmed, non-empty parts with the given separator.
+     * 
+     */
+    private static String joinNonEmpty( String separator, String... parts ) {
+        StringBuilder result = new StringBuilder();
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i];
+            if ( part == null )
+                continue;
+            part = part.trim();
+            if ( part.length() == 0 )
+                continue;
+            if ( result.length() > 0 )
+                result.append( separator );
+            result.append( part );
+        }
+        return result.toString();
+    }
+
     /** Creates a map of the content of this object.
      * 
      */
@@ -177,8 +207,8 @@
 		String tempCardNumber = this.cardNumber;
 		if ( this.analog )
 			tempCardNumber = "(Analog)";
-        // Only the fields below reach the map; street, workshopCardAddress, country and email
-        // appear only in the property text.
+        // Every field of the property text reaches the map; street, zip, city and country are
+        // also joined into one postal address line under WORKSHOP_POSTAL_ADDRESS.
         map.put("TECHNICIAN_NAME",name);
         map.put("TECHNICIAN_AUTH_NO",this.technicianAuthNo);
         map.put("TECHNICIAN_CARDNUMBER",tempCardNumber);
@@ -196,6 +226,11 @@
         map.put("WORKSHOP_OPTION2",this.option2);
         map.put("WORKSHOP_LOCATION",this.workshopLocation);
         map.put("WORKSHOP_CODE",this.workshopCode);
+        map.put("WORKSHOP_STREET",this.street);
+        map.put("WORKSHOP_CARD_ADDRESS",this.workshopCardAddress);
+        map.put("COUNTRY",this.country);
+        map.put("WORKSHOP_EMAIL",this.email);
+        map.put("WORKSHOP_POSTAL_ADDRESS",this.getPostalAddress());
         
         return map;
     }
